The alert time picker works out its starting hour and minute with the same current-time fallback written out twice, once for a restored alert without a usable time and once for first creation. The button colouring likewise repeats the same dialog lookup and cast for each button. This makes the start-time rule hard to read and easy to change in one place only. Please simplify both so that each rule is stated once. Nothing the user sees should change: first creation still starts at the current time, and a restored alert's time is still used only when complete.

The picker needs two numbers before it can be built, an hour and a minute, and today they are declared without values and assigned in three separate branches. One branch takes them from a restored alert. The other two take them from a fresh `Calendar`, with identical lines. The only difference between those two is how the code got there: either there was a bundle whose alert had no usable time, or there was no bundle at all.

The cause is the shape of the logic. Because `hour` and `minute` are final and unassigned, every path has to fill them in, so the nested condition forces an `else` at both levels. Yet the rule itself is short: start at the current time, unless a restored alert says otherwise. If someone later wants to change the fallback, for instance to round the minute, they have to notice both copies, and missing one would make a restored picker behave differently from a new one.

So I want the code to follow the rule as it reads. I take the current time first and put it into `hour` and `minute`, then let a restored alert override both. That removes both `else` branches and leaves a single path that reads the clock. The cost is that the two variables are no longer final, which is harmless here because they are only passed on as plain arguments to the `TimePickerDialog` constructor and no lambda captures them.

I considered keeping them final and moving the clock reading into a helper, but a helper would have to return two values, or be called once for each, and two calls could straddle a minute change. Another idea is to set the alert's time on the `Calendar` and read it back. I reject that because a lenient `Calendar` normalises what it is given: an hour that falls in a daylight saving gap could come back shifted. Plain integers pass the alert's values through untouched, as they do today.

The condition on the alert deserves a name. At present it is a null check and two comparisons with -1 inside the nested `if`, and the comment above has to explain what it means. I move it to a small private method, `hasTime`, which keeps the same three tests in the same order. Its parameter may be null, since a bundle can yield no alert, so I mark it `@Nullable` and import that annotation beside the existing `NonNull` one. The bound stays exactly as it is: anything greater than -1 passes, so 0 is a valid hour and a valid minute.

It helps to put values on this. Suppose the clock says 14:05 and a bundle holds an alert with hour 7 and minute 30. Under the present lines the inner condition is true and the picker opens at 7:30. Under the new lines `hour` and `minute` begin as 14 and 5, `hasTime` returns true, and both are replaced, giving 7:30 again. With hour 7 and minute -1, the present code goes to the inner `else` and opens at 14:05. The new code finds that `hasTime` is false and leaves 14 and 5 alone. The hour of 7 is not mixed with the current minute in either version.

First creation is the case most likely to be changed by accident. When `savedInstanceState` is null, the present code ignores any alert handed over through `newInstance` and uses the clock, even if that alert carries 7:30. It would be tempting to drop the bundle check and simply ask whether the field has a time, which would be shorter still. But that would make a new picker open at 7:30 instead of 14:05, a visible change nobody is asking for here. I therefore keep the override inside the bundle check, and the rewritten comment says that this is so.

The assignment to the `alert` field also stays where it is, before the test and regardless of its outcome. A restored null still overwrites the field, and a restored alert with an incomplete time is still kept in it even though its numbers are not used. Other parts of the class probably rely on the field after this point, so I don't want it to become conditional on `hasTime`.

The second repetition is in `onStart`, where the dialog is fetched and cast once for each button. The cast is safe for the reason the comment there gives, and it only needs to be made once. A local variable holding the `TimePickerDialog` is enough. A helper that takes a button constant would be more machinery than two short calls deserve, and it would either resolve the colour twice or need it as an argument. I leave the colour lookup ahead of the cast, so the sequence of calls stays familiar, and adjust the comment to speak of one cast.

The only new cost is that the clock is now read even when a restored alert replaces the result. That is one `Calendar` instance each time a dialog is built, which I consider negligible next to building the dialog itself. Nothing public changes: the new method is private and no existing signature is touched.

A test should pin down the start time in four situations: no bundle but an alert with a time, a bundle with a complete alert, a bundle with only one of the two values set, and a bundle with no alert. Midnight is worth its own case, since hour 0 and minute 0 must count as a time and not as missing. For the buttons, it is enough to check after start that both the positive and the negative one have the primary colour.

@@ -12,6 +12,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,26 +41,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int hour;
-        final int minute;
+        // The picker starts at the current time, and an alert given to newInstance does not
+        // change that on first creation. Only an alert restored from a bundle replaces it, and
+        // only when that alert has a time.
+        final var now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
 
-        // An alert given to newInstance is not read here, so on first creation the picker starts
-        // at the current time. The alert's hour and minute are used only when restoring from a
-        // bundle, and only when both are 0 or more.
         if (savedInstanceState != null) {
             alert = savedInstanceState.getParcelable(ALERT);
-            if (alert != null && alert.getHour() > -1 && alert.getMinute() > -1) {
+            if (hasTime(alert)) {
                 hour = alert.getHour();
                 minute = alert.getMinute();
-            } else {
-                final var calendar = Calendar.getInstance();
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
             }
-        } else {
-            final var calendar = Calendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
         }
 
         return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -76,14 +70,13 @@
     public void onStart() {
         super.onStart();
 
-        // getDialog() returns the TimePickerDialog made in onCreateDialog, so the casts below
-        // hold. Both buttons take the primary color.
-        int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        // Both buttons take the primary color.
+        final int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
 
-        ((TimePickerDialog) getDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE)
-                .setTextColor(color);
-        ((TimePickerDialog) getDialog()).getButton(TimePickerDialog.BUTTON_NEGATIVE)
-                .setTextColor(color);
+        // getDialog() returns the TimePickerDialog made in onCreateDialog, so the cast holds.
+        final var dialog = (TimePickerDialog) getDialog();
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     @Override
@@ -96,6 +89,12 @@
         this.listener = listener;
     }
 
+    private static boolean hasTime(@Nullable Alert alert) {
+        // Hour and minute must both be 0 or more. A negative value in either one counts as no
+        // time at all.
+        return alert != null && alert.getHour() > -1 && alert.getMinute() > -1;
+    }
+
     public interface OnAlertTimePickerListener {
         void onTimeSet(int hour, int minute);
     }
